When an icon ad is set to open outside the app, two kinds of link go wrong. A store address carried inside another link, such as a redirect target, is rewritten to the market scheme, so the ad's destination is altered. And when nothing on the device can open the link, the tap ends in an uncaught exception. Only links that are themselves store links should be rewritten, still with the https retry. A web link that no app accepts should open in the in-app web view; any other unopenable link should simply do nothing.

When openInWebview is "0", the click handler runs two replace calls over the whole link, turning the https and the http form of the store details address into market://details?id=. It then starts a view intent. If that throws, the catch block turns the market form back into the https form and starts a second view intent with no protection around it. Both the rewriting and the recovery have a gap, and both gaps matter because this is the moment the ad exists for: the tap should reach its destination.

The first gap comes from String.replace, which acts wherever the text occurs and not only at the front. Take an ad link to a redirect page whose url parameter holds the plain https store address for com.example.app. The link is not a store link, yet the parameter inside it becomes market://details?id=com.example.app. The outer link is still an ordinary web address, so a browser most likely accepts it, nothing throws, and the reverse replacement in the catch block never runs. The redirect page then receives a target that the advertiser never wrote.

The second gap is in the catch block. For a store link the retry is meaningful, because the https form is a different address from the market form. For a link with no store address anywhere in it, in web or market form, the reverse replacement finds nothing, so the code starts exactly the same address again and will in all likelihood fail in the same way. That second exception leaves onClick, which would normally bring the app down on a tap. A store link hits the same end if neither a store app nor a browser takes it.

For the rewriting I want a match that is tied to the start of the link. Two anchored patterns do this: one covers the http and https store forms together, the other covers the market form. With replaceFirst, a store link for com.example.app still becomes market://details?id=com.example.app, from either web scheme, while the redirect link from the earlier example passes through untouched. The replacement strings contain neither a dollar sign nor a backslash, so replaceFirst inserts them literally, and whatever follows id= in the link is never interpreted as a pattern.

I considered keeping the replace calls behind a startsWith check. That leaves replace free to touch a second store address further along in a link that does begin with one, and it needs a separate check for each scheme. The anchored pattern states the rule once and cannot reach past the front. I keep the match as narrow as the current one, with id= directly after the question mark, since widening it to other parameter orders would send new kinds of link to the market scheme, and nothing here calls for that.

For the recovery, the natural last resort is already in this handler: the WebviewApps screen that serves every other openInWebview value. It needs no external app, so a web page can be shown even where no browser accepts the intent. I move the construction of that intent into a method of its own so both routes share it, with the same four extras: the url, hideNavigation true, isNews false and bannerAdEnabled false. Ads that are already meant for the web view get the same intent as before.

The order for an outside link then becomes: try the market form or the link as it stands, try the https form only if it differs from what was just tried, and finally use the web view. Starting a view intent moves into a small helper that returns whether it succeeded. It catches Exception, as the present catch does, because a start can be refused for reasons other than a missing app, and those deserve the same fallback. The web view start itself stays outside that helper, so a failure to open the app's own screen is not hidden.

Some links have no web form at all, for example a telephone link on a device without a dialler. Handing one to a web view would probably only produce an error page, so I restrict the last step to addresses starting with http:// or https://. The present code throws for such a link after its second attempt; the new code leaves the user where they are. An ad whose link is already in the market form still gets its https retry, and if that fails too, the web view receives the https form, which it can load.

Concretely, take a plain web link on a device where no app accepts view intents. Today there are two identical attempts and then an exception out of onClick. Afterwards there is one attempt, then the web view screen with that link as its url. For a store link on the same device, today's market attempt and https attempt both fail and the second exception escapes; afterwards the same two attempts are followed by the web view with the https address.

Tests should use a context that records started intents and can refuse chosen ones. They should pin that http and https store links both go to the market form first, that a refused market start is followed by the https form, and that an embedded store address arrives unchanged. They should also check that a refused web link reaches WebviewApps after a single view attempt, and that a refused telephone link neither throws nor opens anything. The constructor keeps its signature, so TopSectionAdLoadCallback, which attaches this listener to its container, needs no change. The class comment does need its description of the fallback brought up to date.

@@ -2,8 +2,9 @@
  * Handles a tap on an icon ad rendered by TopSectionAdLoadCallback. It records the click in that
  * view's history under the IconAdMessengerPlusView source, pushes a CleverTap event and, when
  * Fabric is initialized, an Answers event, then opens the ad link. When openInWebview is "0",
- * store links are rewritten to the market scheme, with a retry in https form if starting fails.
- * Any other value opens the link in the WebviewApps screen.
+ * links that start with a store address are rewritten to the market scheme, with a retry in https
+ * form if starting fails. A web link that no app can open falls back to the WebviewApps screen,
+ * which is also where any other openInWebview value opens the link.
  */
 package messenger.chat.social.messenger.ads;
 
@@ -24,12 +25,28 @@
 import messenger.chat.social.messenger.Models2.InHouseAd;
 
 class LoggedIconAdClickListener implements View.OnClickListener {
+    // Both patterns are anchored, so a store address carried inside another link is left alone.
+    private static final String STORE_LINK_START = "^https?://play\\.google\\.com/store/apps/details\\?id=";
+    private static final String MARKET_LINK_START = "^market://details\\?id=";
+
     final TopSectionAdLoadCallback owner;
     final InHouseAd ad;
 
     LoggedIconAdClickListener(TopSectionAdLoadCallback owner, InHouseAd ad) {
         this.owner = owner;
         this.ad = ad;
+    }
+
+    // Returns false when the link could not be started, for example with no app to handle it.
+    private boolean tryView(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            owner.adView.context.startActivity(intent);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,32 +81,40 @@
         }
 
         if(this.ad.openInWebview.equals("0")) {
-            try {
-                finalUrl = finalUrl.replace("https://play.google.com/store/apps/details?id=", "market://details?id=")
-                        .replace("http://play.google.com/store/apps/details?id=", "market://details?id=");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(finalUrl));
-                owner.adView.context.startActivity(intent);
-            } catch(Exception e) {
-                // This runs when the market URI start throws, for example with no store app
-                // installed. A second failure here is not caught and propagates out of onClick.
-                finalUrl = finalUrl.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(finalUrl));
-                owner.adView.context.startActivity(intent);
-            }
+            openOutsideApp(finalUrl);
         }
         else {
             // Any openInWebview value other than "0" opens the final URL in the in-app web view,
             // with navigation and banner ads turned off.
-            Intent intent = new Intent(owner.adView.context, WebviewApps.class);
-            intent.putExtra("url", finalUrl);
-            intent.putExtra("hideNavigation", true);
-            intent.putExtra("isNews", false);
-            intent.putExtra("bannerAdEnabled", false);
-            owner.adView.context.startActivity(intent);
+            showInWebview(finalUrl);
         }
 
     }
+
+    private void openOutsideApp(String url) {
+        String marketUrl = url.replaceFirst(STORE_LINK_START, "market://details?id=");
+        if(tryView(marketUrl)) {
+            return;
+        }
+
+        // Only a store link has a second address to try. Any other link would just fail again.
+        String webUrl = marketUrl.replaceFirst(MARKET_LINK_START, "https://play.google.com/store/apps/details?id=");
+        if(!webUrl.equals(marketUrl) && tryView(webUrl)) {
+            return;
+        }
+
+        // The web view is for web pages, so a link with any other scheme opens nothing.
+        if(webUrl.startsWith("http://") || webUrl.startsWith("https://")) {
+            showInWebview(webUrl);
+        }
+    }
+
+    private void showInWebview(String url) {
+        Intent intent = new Intent(owner.adView.context, WebviewApps.class);
+        intent.putExtra("url", url);
+        intent.putExtra("hideNavigation", true);
+        intent.putExtra("isNews", false);
+        intent.putExtra("bannerAdEnabled", false);
+        owner.adView.context.startActivity(intent);
+    }
 }
